Links in ExpandableTextView content do not always end where the author meant. A web address at the end of a sentence or inside brackets takes the following full stop, comma or closing bracket with it, so the listener receives an address that may not open. Two addresses separated only by brackets become one link. A "[text](value)" piece whose value contains its own pair of round brackets loses the last bracket, which then shows up as stray text.

Links should cover and report just the intended address or value. Characters left out of an address must still be shown, as plain text.

There are two ways a piece of content becomes a link here, and both decide its end too crudely. Web addresses are found with the URL pattern, and appendUrls takes the whole match as the address. Bracket links are found with SELF, whose value group is [^)]*, so the value stops at the first closing round bracket whatever came before it. One rule ends too late and the other too early, and in both cases the listener gets a string the author did not write as the target.

The URL side comes from the character class. It contains the full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and both kinds of bracket, all of which are legal in an address. Since the quantifier is greedy, the match runs on through any punctuation that directly follows. Take ADDR to stand for a scheme and host. The text "(see ADDR/a)." gives a match of "ADDR/a)." today, and that string is passed to report as both the shown text and the value.

Under the new lines the same match goes through addressLength. The scan meets the closing round bracket with no opening one before it inside the match, so the address ends there and the link is "ADDR/a". The cut characters ")." are not lost: last now points just after the link, and the final append copies them as plain text. The reader sees the same characters as before, and only the clickable range and the reported string change.

Removing punctuation and brackets from the character class is the shortcut I reject. A full stop or question mark inside an address is ordinary, and a path such as "/a_(b)" is a real shape. The class has to stay permissive, and the decision about the end has to look at the match as a whole. That is why brackets are counted: "ADDR/a_(b)." keeps its "(b)" because the pair is complete, and loses only the final full stop.

Trimming only from the end of the match would be simpler but not enough. With bracket links switched off, "[x](ADDR/a)[y](ADDR/b)" contains no character outside the class after the first scheme, so today there is one link reading "ADDR/a)[y](ADDR/b)". Trimming the last bracket still leaves two addresses glued together. Scanning forward and stopping at the first unpartnered closing bracket yields "ADDR/a", which is what the author means.

That has a consequence for the loop. A plain url.find() continues from the end of the previous match, which in this example is the end of the text, so the second address would be skipped and shown plain. The search therefore has to restart from where the accepted address ended, which find(last) does. It starts at zero on the first pass, and it always moves forward because an accepted address is never empty. The pattern has no anchors, so resetting the matcher costs nothing in meaning.

One corner needs a decision: a scheme followed by nothing but punctuation, such as a scheme and then "...". Trimming would leave only the scheme, which is no better as a target than what is there now. I keep the whole match in that case, so the result is the same as today. It also guarantees that addressLength returns more than the scheme, so the loop cannot stall on it.

For bracket links I want the value to accept round brackets in pairs. With "[b](c(1)) d" the present SELF captures "c(1" and leaves ")" behind, so the shown text is "b) d". The new first alternative takes "c", then the pair "(1)", and then the outer closing bracket, giving the value "c(1)" and the shown text "b d". Group 1 and group 2 keep their numbers, so the code reading self.group(1) and self.group(2) needs no change.

Content with an unbalanced value must not stop being a link. "[b](c(1)" on its own matches today with the value "c(1", and a strictly paired pattern would reject it. The second alternative is the old [^)]*, tried only when the paired reading fails, so this input gives the same value as before. Pairs nested two deep also fall back to it, and I accept that: one level covers the likely cases, and a full nesting parser would be much more code for a rare value. The quantifiers in the first alternative are possessive, so a failed paired reading gives up at once instead of backtracking through every split.

There is one ambiguous input whose reading changes. In "[b](c(1) and more)" the present pattern ends the value at the first closing bracket, while the new one pairs "(1)" and carries on to the last bracket, giving "c(1) and more". That follows from letting values contain pairs, and I think it is the more natural reading. A closing square bracket inside an address is handled like a round one, so an array-style query with "[]" survives while a stray "]" ends the link.

Callers do not have to change anything. The title adapter passes a description joined with a string resource to setContent, and whatever addresses that text holds go through the same path with tighter ends. What callers can notice is the string handed to the link listener, the extent of the clickable range, and the vanished stray bracket after a bracket link. Since the shown text gets shorter in that last case, a text at the edge of the fold could probably fit where it did not before, which is correct.

A test should pin the reported value and the span range for an address followed by a full stop, one wrapped in round brackets, one ending in a complete pair, and two addresses separated only by brackets. It should also check that the shown text of plain addresses is unchanged character for character. On the bracket side it should cover a value with one pair, an unbalanced value that keeps its present result, and an empty value. A bare scheme followed by dots belongs there too, as the case where nothing is trimmed.

@@ -31,14 +31,25 @@
 /**
  * Text folded to a few lines with a "展开" link that unfolds it. In the content, "[text](value)"
  * shows as a link reporting {@link LinkType#SELF} with value (when setNeedSelf(true)), and web
- * addresses as links reporting {@link LinkType#LINK_TYPE}.
+ * addresses as links reporting {@link LinkType#LINK_TYPE}. The value may contain round brackets in
+ * pairs. A web address ends before the punctuation of the sentence around it and before a closing
+ * bracket that was opened outside it; those characters show as plain text.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int FOLDED_LINES = 4;
     private static final String EXPAND = "展开";
     private static final String ELLIPSIS = "...";
-    private static final Pattern SELF = Pattern.compile("\\[([^\\]]+)\\]\\(([^)]*)\\)");
+    /**
+     * Punctuation that URL accepts but that belongs to the sentence when it ends a match.
+     */
+    private static final String SENTENCE_END = ".,:;!?'";
+    /**
+     * Group 1 is the shown text, group 2 the value. The value may hold round brackets in pairs, one
+     * level deep; where they do not pair up, the second alternative ends it at the first ")".
+     */
+    private static final Pattern SELF = Pattern.compile("\\[([^\\]]+)\\]"
+            + "\\(([^()]*+(?:\\([^()]*+\\)[^()]*+)*+|[^)]*)\\)");
     private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     private String content = "";
@@ -184,7 +195,8 @@
         // With needSelf false this loop never runs, and the whole text goes through appendUrls, so
         // brackets show as written. Otherwise only the text between bracket links is scanned for
         // web addresses. For example, "a [b](c) d" becomes "a b d", with b reporting SELF, "b",
-        // "c".
+        // "c". A pair of brackets inside the value stays part of it: "[b](c(1)) d" becomes "b d",
+        // with b reporting "c(1)".
         while (needSelf && self.find()) {
             appendUrls(out, text.substring(last, self.start()));
             final String shown = self.group(1);
@@ -202,18 +214,67 @@
     private void appendUrls(SpannableStringBuilder out, String text) {
         Matcher url = URL.matcher(text);
         int last = 0;
-        while (url.find()) {
-            // Text before each match is copied plain; the match becomes a link that reports
-            // LINK_TYPE with the address as both arguments.
+        // Each search starts where the previous address ended, not where its match ended, so an
+        // address cut short at a bracket does not hide another one behind it.
+        while (url.find(last)) {
+            // Text before each match is copied plain, together with whatever was cut off the match
+            // before it; the address itself becomes a link that reports LINK_TYPE with the address
+            // as both arguments.
             out.append(text, last, url.start());
-            final String link = url.group();
+            final String match = url.group();
+            final String link = match.substring(0, addressLength(match));
             int start = out.length();
             out.append(link);
             out.setSpan(new Link(() -> report(LinkType.LINK_TYPE, link, link)), start, out.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            last = url.end();
+            last = url.start() + link.length();
         }
         out.append(text, last, text.length());
+    }
+
+    /**
+     * How many characters of a URL match belong to the address. The address ends before the first
+     * stray closing bracket, and then before any sentence punctuation. If only the scheme would be
+     * left, the whole match counts.
+     */
+    private static int addressLength(String match) {
+        int scheme = match.indexOf("://") + 3;
+        int end = strayBracket(match);
+        while (end > scheme && SENTENCE_END.indexOf(match.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > scheme ? end : match.length();
+    }
+
+    /**
+     * Index of the first closing bracket with no opening partner before it in the match, or the
+     * length of the match when there is none.
+     */
+    private static int strayBracket(String match) {
+        int round = 0;
+        int square = 0;
+        for (int i = 0; i < match.length(); i++) {
+            switch (match.charAt(i)) {
+                case '(':
+                    round++;
+                    break;
+                case ')':
+                    round--;
+                    break;
+                case '[':
+                    square++;
+                    break;
+                case ']':
+                    square--;
+                    break;
+                default:
+                    break;
+            }
+            if (round < 0 || square < 0) {
+                return i;
+            }
+        }
+        return match.length();
     }
 
     private void report(LinkType type, String shown, String value) {
